When a shot bubble stops flying, its view jumps from motion to rest in a single frame. It stops moving, switches back to the bar offset, and goes on drawing at exactly the same scale. Nothing shows that the bubble has landed, so a hit reads as flat. The same moment is also where a reused view could carry visual state into its next use.

The wanted behaviour: when a flight ends, the bubble settles with a short, damped squash-and-stretch. Every layer moves together, including the halo, sprite, carrot, change animation and spine effect. The bubble then comes back to exactly its resting scale. A new flight or a new state must drop a bounce that is still running. The bounce must be timed in seconds, not in frames, and it must be possible to switch it off.

Today the view has two ways of drawing. The first is `draw`, where a moving view pulls its position from `logic` each frame and asks it to snap once y drops under 0.5, and then hands over to the group's own drawing, which renders the spine child. The second is `drawBubble`, which draws the halo, sprite, carrot and change animation, all at `getScaleX()`, and adds the bar offset only when `moving` is false. The only thing that ties motion to appearance is that flag. When it goes false, the very next frame is a resting bubble at scale 1. There is no state that describes "just landed", so there is nowhere to hang feedback for it.

The moment a flight ends is easy to see from inside the view. `moving` is a public field that the board actor flips: it sets `view.moving = true` when a shot starts and `view.moving = false` when it stops. The stop probably happens as a result of `snapToGrid` inside `draw`, or shortly after it. I do not want to depend on exactly where the flag gets cleared. So the view will remember the value of `moving` from the previous `draw` and start the bounce on the edge from true to false. It checks that edge after the moving block, so a snap that clears the flag in the same frame is caught at once, not one frame later.

I will express the bounce through the view's own scale, and not through a private multiplier passed only to `drawBubble`. The reason is that the spine effect is a child actor drawn by the group. The group already applies its own scale around the origin that the constructor sets to 0.34, 0.34, half of the 0.68 size. Meanwhile every layer in `drawBubble` already reads `getScaleX()`. Setting the view's scale is therefore the one lever that reaches every layer without touching how any of them draws. The cost is that the bounce owns the scale while it runs. That is why it stores the scale it started from and restores exactly that value when it ends or is cancelled.

The curve is a damped sine on the progress t from 0 to 1. The factor is one minus the amplitude, times (1 − t), times sin(t · 2π · waves). With an amplitude of 0.12 and 1.5 waves, the first swing is a squash, which reads as impact, and the second is a smaller stretch. The factor is exactly 1 at t = 0 and close to 1 at t = 1, because sin(3π) in float is only a rounding error and the decay term there is 0. So the scale neither pops at the start nor at the end. After the last step, the view is set back to the stored base scale anyway, so no rounding error is left behind.

Two concrete frames show the effect. Take a bubble landing at resting scale 1. Today, at 0.05 s after landing, it draws at scale 1. The halo is drawn at 1 · 1.12 = 1.12 and the sprite at 1. With the bounce, 0.05 s is t = 1/6 of the 0.3 s duration. sin(2π · 1.5 / 6) is sin(π/2) = 1 and the decay is 5/6, so the factor is 1 − 0.12 · 0.8333 = 0.9. The sprite draws at 0.9 and the halo at 0.9 · 1.12 ≈ 1.008. At 0.15 s, t = 0.5, sin(1.5π) = −1 and the decay is 0.5, so the factor is 1.06 and the bubble briefly overshoots. From 0.3 s on, it is back at exactly 1, the same as today.

The timing uses `Gdx.graphics.getDeltaTime()`, the same source that `draw` already uses for `elapsed`. It is accumulated in seconds, so the bounce always lasts 0.3 s, which is about 18 frames at 60 frames a second, whatever the frame rate. I do not want to repeat the halo's approach of a fixed step per call, which the existing comment admits ties its speed to the frame rate. I am leaving the halo itself alone, since that is a separate concern.

Reuse is the main edge case. `setState` already hides and resets everything so that a reused view keeps nothing from its previous type. It calls `setScale(1f, 1f)`. If a bounce were still running, the next `draw` would overwrite that with a scaled value that comes from the old base. So `setState` cancels any bounce just before it resets the scale. Cancelling restores the old base, and the following `setScale(1f, 1f)` then wins, so the result is exactly what `setState` produces today.

The second edge case is a new flight starting while the old bounce runs. The board actor can set `moving = true` at any time. Inside the `moving` branch of `draw`, a running bounce is cancelled before the position is pulled from `logic`. The moving bubble therefore flies at its resting scale, and the next landing stores a clean base. `startLanding` cancels first as well, for the same reason, so a base scale is never taken from a squashed frame if someone triggers it by hand.

A view that is hidden while a bounce runs, for example because it pops, simply stops getting `draw` calls. The bounce then stays pending with a scale that is off by a few percent. It is probably always reset by `setState` before reuse, because `setState` is what makes the view visible again. That reset cancels the bounce, so nothing leaks into the next use.

I am adding a public `bounceOnLanding` switch, true by default. It lets a caller turn the effect off, for tests or a reduced-motion setting, without touching anything else. When it is off, the edge is still tracked but no bounce starts, and the view behaves as it does now. I am also making `startLanding`, `cancelLanding` and `isLanding` public. Code that places a bubble without a flight could then play the same settle, and a caller that animates the view's scale itself can cancel first.

Nothing that callers use today changes. `moving`, `elapsed`, `lightImage` and `setState` keep their meaning. `drawBubble` still decides the bar offset from `moving` alone, so a landing bubble already follows the bar during its bounce. The only behaviour a caller can notice is that `getScaleX()` differs from its resting value for up to 0.3 s after a flight ends. The only place where I know other code sets the scale is `setState`, and that case is covered.

There is a known limit. If other code runs its own scale actions on the view during those 0.3 s, the bounce will overwrite them each frame, and at the end it restores the scale from before the bounce. I think that trade is acceptable for a short landing effect. The public `cancelLanding` gives such code a way out.

The class comment has to mention the bounce, since it describes which layers show and when. The comment in `drawBubble` should say that the scale it reads may include the bounce. The existing remark about `snapToGrid` running every frame while `moving` is true stays accurate, because the bounce only starts once `moving` is false.

Tests should pin down the curve and the lifecycle. `landingFactor` at 0 and 1 should be 1 within float tolerance, 0.9 at 1/6, and 1.06 at 0.5. After `startLanding` and updates totalling 0.3 s or more, the scale should equal the base and `isLanding` should be false. `setState` during a bounce should leave the scale at exactly 1. Setting `moving` back to true mid-bounce should restore the base on the next draw. With `bounceOnLanding` false, the edge from true to false must leave the scale untouched.

@@ -5,12 +5,15 @@
  * While moving, draw pulls the position from the linked BubbleActor each frame and asks it to snap
  * to the grid once it falls below y 0.5. drawBubble is the drawing path that applies the bar's
  * vertical offset.
+ * When a flight ends (moving turns from true to false between draws), the view plays a short damped
+ * scale bounce so the bubble visibly settles into its cell. A new flight or setState cancels it.
  */
 package game.bubble;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.esotericsoftware.spine.AnimationState;
@@ -49,6 +52,29 @@
 	 * offset.
 	 */
 	public boolean moving = false;
+	
+	/**
+	 * When true, a bubble whose flight ends plays a short damped scale bounce as it settles.
+	 */
+	public boolean bounceOnLanding = true;
+	
+	/** Length of the landing bounce in seconds. */
+	public static final float LANDING_DURATION = 0.3f;
+	
+	/** Largest scale change of the landing bounce, as a fraction of the resting scale. */
+	public static final float LANDING_AMPLITUDE = 0.12f;
+	
+	/** Number of full squash-and-stretch cycles the bounce makes before it comes to rest. */
+	public static final float LANDING_WAVES = 1.5f;
+	
+	/** Seconds since the landing bounce started, or a negative value when none is running. */
+	private float landingTime = -1f;
+	
+	/** The scale the view had when the bounce started and returns to when it ends. */
+	private float landingBaseScale = 1f;
+	
+	/** Value of moving on the previous draw, used to see the moment a flight ends. */
+	private boolean wasMoving = false;
 	
 	public BubbleView(BubbleActor logic) {
 		
@@ -105,6 +131,9 @@
 		}
 	
 		
+		// While a landing bounce runs, getScaleX() already holds its squash or stretch, so every
+		// layer below settles together.
+		
 		// The halo turns 5 degrees per drawBubble call, so its spin speed follows the frame rate,
 		// not elapsed time.
 		lightImage.setRotation(lightImage.getRotation() + 5);
@@ -139,6 +168,9 @@
 		}
 		lightImage.setVisible(false);
 		
+		// A bounce left over from the previous use is dropped before the scale goes back to 1,
+		// otherwise the next draw would overwrite the reset.
+		cancelLanding();
 		setScale(1f, 1f);
 		if(spineEffect != null){
 			spineEffect.setVisible(false);
@@ -170,10 +202,66 @@
 		
 	}
 	
+	/**
+	 * Starts the landing bounce from the current scale. A bounce already running is cancelled
+	 * first, so the resting scale is never taken from a squashed or stretched frame.
+	 */
+	public void startLanding() {
+		cancelLanding();
+		landingBaseScale = getScaleX();
+		landingTime = 0f;
+	}
+	
+	/**
+	 * Stops a running landing bounce and puts the view back to the scale it had when the bounce
+	 * started. Does nothing when no bounce is running.
+	 */
+	public void cancelLanding() {
+		if(!isLanding()){
+			return;
+		}
+		landingTime = -1f;
+		setScale(landingBaseScale, landingBaseScale);
+	}
+	
+	public boolean isLanding() {
+		return landingTime >= 0f;
+	}
+	
+	/**
+	 * Advances the landing bounce by delta seconds and applies its scale. Once the duration has
+	 * passed, the view returns exactly to its resting scale.
+	 */
+	private void updateLanding(float delta) {
+		if(!isLanding()){
+			return;
+		}
+		landingTime += delta;
+		if(landingTime >= LANDING_DURATION){
+			cancelLanding();
+			return;
+		}
+		float scale = landingBaseScale * landingFactor(landingTime / LANDING_DURATION);
+		setScale(scale, scale);
+	}
+	
+	/**
+	 * Scale factor at progress t (0 to 1) of the bounce: a sine swing that starts with a squash,
+	 * shrinks linearly to nothing and is 1 at both ends.
+	 */
+	static float landingFactor(float t) {
+		float decay = 1f - t;
+		return 1f - LANDING_AMPLITUDE * decay * MathUtils.sin(t * MathUtils.PI2 * LANDING_WAVES);
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		
 		if(moving){
+			// A new flight drops any bounce still running, so the bubble flies at its resting scale.
+			if(isLanding()){
+				cancelLanding();
+			}
 			elapsed += Gdx.graphics.getDeltaTime();
 			
 			Vector2 position = logic.getPosition();
@@ -189,6 +277,13 @@
 		}
 		
 		
+		// Checked after the snap above, so a flight that ends this frame starts its bounce at once.
+		if(wasMoving && !moving && bounceOnLanding){
+			startLanding();
+		}
+		wasMoving = moving;
+		updateLanding(Gdx.graphics.getDeltaTime());
+		
 		 super.draw(batch, parentAlpha);
 		 
 	}
